RoleMediaAdapter moves its selection when the user taps an item, but the screen that owns the adapter gets no signal. It can only ask for the current position and has no way to know when to ask, so anything that depends on the selected item can go stale.

Let the owner be told when the selection moves to another item, with its index, the item itself, and whether a tap or a programmatic selection caused it. Choosing the already selected item, restoring a position and switching video mode should stay silent. Rebinding, reporting and existing callers must keep working as they do today.

The adapter owns the selection in selectedPosition, and two code paths move it in a way that shows on screen. One is selectPosition, which the owner calls itself. The other is the click listener that the adapter sets on binding.root, where the new index comes from getRealPosition. Both store the index and call notifyItemChanged for the old and the new position. The tap also sends a setting event through ChatSettingReporter, but nothing goes back to the code that created the adapter.

That makes the tap the real gap. After selectPosition the caller knows what it asked for, whereas after a tap the only trace is that currentPosition returns another number. A screen that wants to keep a button or a preview in step with the selected item would have to poll, or read the position only at the last moment. I want the adapter to announce the move, since it is the only place that knows when the move happens.

I make this a nullable function property, onSelectionChanged, which is null by default. A fourth constructor parameter is the obvious alternative, because videoMode is already passed that way with a default. However, Kotlin default arguments do not help a Java caller unless overloads are generated, so a longer constructor could break one. A property leaves the constructor alone and lets the owner attach the callback after it has restored its state. The banner library's own click listener is probably another option, but it would probably compete for the same item view, and it would not cover selectPosition.

The callback receives the position, the item and a fromUser flag. The position is the index after getRealPosition, so it uses the same numbering as currentPosition and itemAt, and the owner never has to deal with positions in the looping banner. I pass the item as well because it is what the owner most likely needs next. The flag matters because an owner may call selectPosition itself, and without the flag it could not tell an echo of its own call from a choice the user made.

The two paths now contain the same four statements, and I do not want to add the comparison to both copies. I move them into a private moveSelection, which stores the index, rebinds the old and the new item in the same order as before, and returns whether the index differs from the old one. The rebinding stays unconditional. Today a tap on the selected item still calls notifyItemChanged twice, and someone may depend on that refresh, so only the announcement depends on the comparison.

Take three items with index 0 selected, and a tap on the holder whose real position is 2. Under the present lines selectedPosition becomes 2, items 0 and 2 are marked as changed, the event is logged, and the owner hears nothing. Under the new lines all of that happens in the same order, and then onSelectionChanged is called with 2, the third item and true. A second tap on the same item marks position 2 twice and logs again, exactly as now, but moveSelection returns false and the callback stays quiet.

The order inside the click listener needs care. The reported path is chosen by reading videoMode, and a callback might well call setVideoMode, for example to go back to still images when another item is picked. If the callback ran before the path is computed, the owner could change what gets reported for that tap. For this reason moveSelection only returns a Boolean, and the tap calls dispatchSelection after logSettingEvent. The event then carries the same path whether or not a callback is attached.

The index can also be out of range. RecyclerView gives a holder the position -1 when it currently has no adapter position, for instance while a full refresh is pending, and getRealPosition is unlikely to turn that into a valid index. The present code stores whatever comes out and does not fail there, so a plain data[position] in the new path would introduce a crash. dispatchSelection uses getOrNull and returns when there is no item. Likewise, selectPosition(5) on three items still stores 5 as it does today, and no callback follows.

I leave that stored value as it is, because rejecting bad indices would change what currentPosition returns, and that is a separate decision. One consequence is acceptable: if the index goes from 0 to an invalid value and back to 0, the owner is told about 0 again. The message is true, only redundant, and avoiding it would need a second field that remembers the last announced index.

restorePosition stays silent. It sets the index without any rebinding and is meant for putting saved state back, so a callback there would look like a fresh choice and might make the owner save or react during setup. The method has no comment today, so I add one that states this. setVideoMode does not call the callback either, because the selected item stays the same and the caller already knows the mode it passed.

Existing users are not affected as long as they leave the property unset. The constructor, the public functions and the nested ViewHolder keep their names and signatures. ConversationBackgroundTest, for one, casts the holder it finds at banner.currentItem to RoleMediaAdapter.ViewHolder, and that cast works as before. The comment at the top of the file describes how the selection is shared and what a tap does, so it should mention the callback too.

A test should first pin down the tap: with index 0 selected, clicking another item calls the callback once with that item's index in data, the matching item and true, and currentPosition already returns the new index inside the callback. selectPosition(1) from 0 should give 1 and false, while selectPosition(0) from 0 and restorePosition(1) should give no call. Two further cases are worth having: an index beyond the end of the list must neither throw nor call back, and a callback that calls setVideoMode must not alter the path reported for the same tap.

@@ -4,6 +4,8 @@
  * state read by onBindView. selectPosition and setVideoMode change that state and rebind the
  * affected items, while the restore methods only set it without rebinding, so they belong before
  * the items are bound. A tap on an item selects it and reports the media path.
+ * onSelectionChanged tells the owner of the adapter when a tap or selectPosition has moved the
+ * selection to another item; the restore methods never call it.
  */
 package com.caldetec.chat.ui.adapter
 
@@ -29,17 +31,28 @@
     private var selectedPosition = 0
     private var videoMode = videoMode
 
+    /**
+     * Called after the selection has moved to another item, either by a tap (fromUser is true) or
+     * by selectPosition (fromUser is false). position is an index into data, not a position in the
+     * looping banner, and item is the entry at that index.
+     *
+     * currentPosition already returns the new index when this runs. Selecting the item that is
+     * already selected, restorePosition and a change of videoMode do not call it, and neither does
+     * an index for which data has no item.
+     */
+    var onSelectionChanged: ((position: Int, item: NwPlayingPlaceholder_2, fromUser: Boolean) -> Unit)? = null
+
     fun currentPosition() = selectedPosition
 
     /**
      * Rebinds both the old and the new item, so the old one falls back to an image and the new one
-     * picks up video if videoMode is on.
+     * picks up video if videoMode is on. Calls onSelectionChanged afterwards if position differs
+     * from the index that was selected before.
      */
     fun selectPosition(position: Int) {
-        val old = selectedPosition
-        selectedPosition = position
-        notifyItemChanged(old)
-        notifyItemChanged(selectedPosition)
+        if (moveSelection(position)) {
+            dispatchSelection(fromUser = false)
+        }
     }
 
     /**
@@ -62,8 +75,34 @@
 
     fun itemAt(position: Int): NwPlayingPlaceholder_2 = data[position]
 
+    /**
+     * Sets the index without any notify call and without calling onSelectionChanged, since putting
+     * back a saved position is not a new choice.
+     */
     fun restorePosition(position:Int) {
         selectedPosition = position
+    }
+
+    /**
+     * Stores the new index and rebinds the old and the new item, even if both are the same one.
+     * Returns true if the index has changed; the caller then decides when to dispatch it.
+     */
+    private fun moveSelection(position: Int): Boolean {
+        val old = selectedPosition
+        selectedPosition = position
+        notifyItemChanged(old)
+        notifyItemChanged(selectedPosition)
+        return old != position
+    }
+
+    /**
+     * Hands the selected item to onSelectionChanged. A tapped holder may have no valid position
+     * any more, so an index outside data is skipped.
+     */
+    private fun dispatchSelection(fromUser: Boolean) {
+        val position = selectedPosition
+        val item = data.getOrNull(position) ?: return
+        onSelectionChanged?.invoke(position, item, fromUser)
     }
 
     class ViewHolder(val binding: ItemLoopRoleBannerBinding) : RecyclerView.ViewHolder(binding.root)
@@ -98,12 +137,9 @@
             binding.videoPlayerView.showImage(image)
         }
         binding.root.setOnClickListener {
-            val old = selectedPosition
             // getRealPosition maps the holder's position in the looping banner back to an index in
             // data, the same index space that onBindView compares against.
-            selectedPosition = getRealPosition(holder.absoluteAdapterPosition)
-            notifyItemChanged(old)
-            notifyItemChanged(selectedPosition)
+            val changed = moveSelection(getRealPosition(holder.absoluteAdapterPosition))
             // The reported path follows the mode, so it is the avatar even when a user set
             // background was the image shown.
             val path = if (videoMode) data.roleAnimation else data.roleAvatar
@@ -112,6 +148,11 @@
                 "30_chang_img",
                 path
             )
+            // This comes last, so a callback that switches videoMode cannot alter the path
+            // reported for this tap.
+            if (changed) {
+                dispatchSelection(fromUser = true)
+            }
         }
     }
 }
